The search facade holds the current query, but nothing holds the brand, look-up, selected filters and pack that narrow it. Each caller has to keep those itself and repeat them, together with the text, for both the product results and the filter list, so the two can easily drift apart. Let a caller set the narrowing once for the current query and request results or filters for that search, giving only the page. A different query must start without the old narrowing, while release keeps it. If no query is held, nothing is sent and the caller is told. Existing calls keep working.

The facade has a query in LiveData, and its own header comment says that this is the only state and that none of the request methods reads it. So the held query is good for display and nothing more. When a screen wants products, it has to supply the text again, along with everything that narrows the text.

The narrowing is four values: brand, lookUp, selectedFilters and pack. Two calls take exactly the same set in the same order. One ends in api.searchProducts and yields the filter information, the other ends in api.searchResults and yields the products. Nothing ties them to each other. If a caller updates selectedFilters for one and forgets the other, the product list and the filter list describe different searches, and no error says so.

The cause is that the facade owns half of a search. It knows the text but not what the text is narrowed by, so every caller has to own the second half. The sensible step is to let the facade hold that half too, and to offer one call for results and one for filters that both read the same held state.

I could make the existing calls fall back to held values when they receive null. That would be wrong, because null is already a legitimate argument there and is forwarded as null today. A caller that passes a null brand wants no brand, and it would suddenly get the held one. So the existing calls stay as they are, and the new behaviour lives in separate methods, searchCurrent and loadCurrentFilters, which delegate to them.

The four values go into a small data class, Refinement, nested in SearchApi so that it adds no top-level name to the package. All fields default to null, which makes an empty Refinement mean no narrowing at all. Because it is a data class, a screen that changes one filter can copy the current refinement with that field replaced and hand it back to refine, without spelling out the other three.

The page does not go in there. It is tempting to let the facade count pages, but it only passes listeners along and never learns whether a request succeeded. If it advanced a counter on each call, a failed page followed by a retry would skip results. I also have no evidence in this code of whether the first page is zero or one. Leaving the page as an argument avoids both guesses.

A refinement only makes sense for the query it was chosen for, so setQuery drops it when the text differs from the held one. Setting the same text again, as a recreated screen might do, keeps it. The comparison is plain string equality, so "ink" and "ink " count as different queries. The drop has to happen before the LiveData value is assigned, since active observers run during that assignment and may call searchCurrent straight away.

There is a second way in. queryLiveData exposes the mutable holder, and its comment says that observers can write the query directly instead of going through setQuery. Clearing in setQuery alone would miss that. I therefore remember the text that was held when refine was called, and the refinement getter returns an empty Refinement when the current text no longer matches. One corner remains: two direct writes, away and back to the same text, bring the refinement back. It still belongs to that text, so I accept this.

Take an example. The query is "ink", and the caller refines it with brand "b1" and asks for page 2. Today the facade can only forward what it is handed: if the results call gets "b1" and the filter call gets a null brand, api.searchResults receives "b1" and api.searchProducts receives null. With the held refinement, both receive "ink", "b1", a null lookUp, null selectedFilters, page 2 and a null pack, because both read the same place.

Now the same caller calls setQuery("toner") and asks for results with searchCurrent. The text differs from "ink", so the held refinement is replaced by an empty one before observers hear of the change, and the request goes out with "toner" and a null brand. If "toner" is instead written through queryLiveData, setQuery never runs, but the remembered text is still "ink" and the getter yields an empty refinement, so the request is the same.

LiveData has no value until the first write, and setQuery accepts null. In either case there is no text to send, so the two new methods return false and send nothing, and they return true once the request is forwarded. I don't want to invent an error for the listener, because what ErrorListener expects still has to be checked. An empty text is not treated as missing: it is a value that somebody chose to store, and it is passed on like any other.

Holding the lookUp map for longer than one call brings a new risk. It may be a mutable map behind the read-only type, and a screen that goes on ticking boxes would then alter the held search between the results call and the filter call. So refine copies the map and the lists inside it. The strings need no such care, and mapValues keeps the iteration order of the map it is given.

Release currently leaves the query in place and says so. The refinement follows the query, so it stays as well; clearing only one would leave a search that looks intact but has silently widened. The registry creates one searchRepository with SearchApi(), and that constructor stays as it is. It also means that screens going through that instance share one refinement, just as they already share one query. Like the query setter, refine belongs on the main thread, and its comment should say so. The header comment needs rewriting, since the query is no longer the only state.

A test should pin down the state rules first, because they need no server: refine and read back, the same query keeps it, a different one empties it, a direct write to queryLiveData empties it, release keeps it, and changing the caller's own map afterwards has no effect. Both new calls should return false before any query is set. Checking the forwarded arguments is harder, because SearchApiRequest is constructed inside the class, so that part probably needs constructor mocking. The tests also need LiveData to run its main-thread work synchronously.

@@ -1,9 +1,11 @@
 /*
  * Holds the current search query in LiveData and forwards search, suggestion, finder and history
- * requests to a single SearchApiRequest. The query is the only state: setQuery writes it and
- * observers read it. None of the request methods reads the query or writes it, so the caller
- * passes the search text to each call as q. release leaves the query in place. Apart from
- * setQuery, each method only passes its arguments and listeners through unchanged.
+ * requests to a single SearchApiRequest. The state is the query, which setQuery writes and
+ * observers read, and the refinement that refine stores for it. searchCurrent and
+ * loadCurrentFilters send that state. Every other request method ignores it, so the caller
+ * passes the search text to those calls as q. release leaves both in place. Apart from setQuery,
+ * refine and the two calls named above, each method only passes its arguments and listeners
+ * through unchanged.
  */
 package app.api.facade
 
@@ -21,6 +23,16 @@
 
 class SearchApi : Releasable {
 
+    /**
+     * The choices that narrow a query. A field left null is forwarded as null.
+     */
+    data class Refinement(
+        val brand: String? = null,
+        val lookUp: Map<String, List<String>>? = null,
+        val selectedFilters: String? = null,
+        val pack: Int? = null
+    )
+
     private val api = SearchApiRequest()
     /**
      * Has no value until setQuery is first called. The LiveData value setter requires the main
@@ -34,17 +46,45 @@
      */
     val queryLiveData: MutableLiveData<String> get() = queryState
 
-    /**
-     * The query value is not cleared here, so it is kept after release.
+    private var heldRefinement = Refinement()
+
+    /**
+     * The query that heldRefinement was chosen for.
+     */
+    private var refinedQuery: String? = null
+
+    /**
+     * The refinement of the current query. It is empty when the query has changed since refine was
+     * called, also when the change was written through queryLiveData.
+     */
+    val refinement: Refinement
+        get() = if (refinedQuery == queryState.value) heldRefinement else Refinement()
+
+    /**
+     * The query value and its refinement are not cleared here, so both are kept after release.
      */
     override fun release() {
     }
 
     /**
-     * Accepts null, and null is stored as the query value.
+     * Accepts null, and null is stored as the query value. A value that differs from the held one
+     * drops the refinement, and does so before observers are notified.
      */
     fun setQuery(value: String?) {
+        if (value != queryState.value) {
+            heldRefinement = Refinement()
+        }
         queryState.value = value
+    }
+
+    /**
+     * Replaces the refinement of the current query, so the query has to be set first. The lookUp
+     * map is copied, and later changes to the caller's map have no effect. Call it on the main
+     * thread, like setQuery.
+     */
+    fun refine(value: Refinement) {
+        heldRefinement = value.copy(lookUp = value.lookUp?.mapValues { it.value.toList() })
+        refinedQuery = queryState.value
     }
 
     /**
@@ -132,6 +172,25 @@
     }
 
     /**
+     * Calls loadFilteredResults with the current query and its refinement. Returns false, and
+     * sends nothing, when no query is held.
+     */
+    fun loadCurrentFilters(
+        requestTag: Any,
+        page: Int,
+        listener: SuccessListener<BaseResponse<FilterInfo>>,
+        errorListener: ErrorListener?
+    ): Boolean {
+        val q = queryState.value ?: return false
+        val current = refinement
+        loadFilteredResults(
+            requestTag, q, current.brand, current.lookUp, current.selectedFilters,
+            page, current.pack, listener, errorListener
+        )
+        return true
+    }
+
+    /**
      * Calls getHotKeywords; ecomId may be null.
      */
     fun loadSearchTermsByCategory(
@@ -184,4 +243,23 @@
     ) {
         api.searchResults(requestTag, q, brand, lookUp, selectedFilters, page, pack, listener, errorListener)
     }
+
+    /**
+     * Calls searchProducts with the current query and its refinement. The caller keeps count of
+     * the page. Returns false, and sends nothing, when no query is held.
+     */
+    fun searchCurrent(
+        requestTag: Any,
+        page: Int,
+        listener: SuccessListener<SearchResponse>,
+        errorListener: ErrorListener?
+    ): Boolean {
+        val q = queryState.value ?: return false
+        val current = refinement
+        searchProducts(
+            requestTag, q, current.brand, current.lookUp, current.selectedFilters,
+            page, current.pack, listener, errorListener
+        )
+        return true
+    }
 }
